The server list test screen can pick an item from a row's menu, but a test cannot ask what that menu offers. So no test can check that an item is absent, or in which order items stand. Let a test read a row's menu labels in order, without picking anything. When a wanted item is missing, the failure should also say which items the menu did offer.

Today rowMenu does everything in one go: it clicks the row's dotsMenu view, takes the latest alert dialog, walks the list adapter and clicks the first item whose text equals the wanted label. The only thing a test gets out of it is the side effect of the click. The labels pass through the loop and are dropped, so a test about the menu's contents has nowhere to get them. The failure has the same gap: it names the label that was sought and nothing else.

I want a second entry point, rowMenuLabels, which returns the labels as a list of strings. A list compares directly with an expected one, so presence, absence and order are all one assertion. The alternative would be a yes-or-no question about a single label, but that hides the order and gives a poor message when it fails. Opening the menu and reading its adapter are the same work for both methods, so each goes into a small private helper and rowMenu is built on them as well. That keeps one definition of what the row's menu is.

Take a menu offering "Edit" and "Delete". Asking rowMenu for "Delete" clicks index 1 today, and it still does, because indexOf finds the first equal string just as the loop does. Asking for "Share" fails today with "no menu item Share"; afterwards it fails with "no menu item Share in [Edit, Delete]". It remains an AssertionError, now raised through assertTrue on the index, which says what is being checked better than assertNotNull on a literal null. The call that reads the labels returns [Edit, Delete] and clicks neither.

Reading must not leave the menu open over the list, so the dialog is dismissed once the labels are copied. I dismiss it rather than cancel it, since the app might attach a meaning to cancelling. The labels are copied into a fresh list, so the result does not depend on the adapter after the dialog is gone. The adapter hands out plain objects, and I turn each into a string with String.valueOf. That can only widen what rowMenu matches, to an item that is not a String but reads the same; the items are probably plain strings already.

The signature of rowMenu stays, so the tests that pick update_playlist or share_by_qr_code on row 0 need no change. A test should pin down that the labels come back in menu order, that reading them twice gives the same list, and that picking an item still works after a read. One thing still has to be checked: whether a test that looks at the latest dialog right after a read copes with finding the dismissed menu there.

@@ -1,6 +1,6 @@
 package net.evvivo.daaper;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,16 +118,33 @@
 
 	/** Opens the row's menu and picks the item with this label. */
 	void rowMenu(int position, int label) {
+		AlertDialog menu = openRowMenu(position);
+		List<String> labels = labels(menu);
+		int item = labels.indexOf(list.getString(label));
+		assertTrue("no menu item " + list.getString(label) + " in " + labels, item >= 0);
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** The labels the row's menu offers, in its order; closes the menu again and picks nothing. */
+	List<String> rowMenuLabels(int position) {
+		AlertDialog menu = openRowMenu(position);
+		List<String> labels = labels(menu);
+		menu.dismiss();
+		return labels;
+	}
+
+	private AlertDialog openRowMenu(int position) {
 		row(position).findViewById(R.id.dotsMenu).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static List<String> labels(AlertDialog menu) {
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (list.getString(label).equals(items.getItem(i))) {
-				shadowOf(menu).clickOnItem(i);
-				return;
-			}
+			labels.add(String.valueOf(items.getItem(i)));
 		}
-		assertNotNull("no menu item " + list.getString(label), null);
+		return labels;
 	}
 
 	/**
